Workspace pages can slide in from either side, but they have no way to slide out. When one page replaces another, the incoming one glides across while the outgoing one can only stay put or vanish, so the switch looks lopsided. Provide departures to the left and to the right that pair with the existing arrivals, move in step with them, and leave the page hidden but ready to enter again. Reversing direction midway must not leave a page hidden, shifted or pulled two ways. Existing entry animations must behave as they do now when no departure is involved.

The fragment offers three entry animators and nothing for the way out. slideLeftAnimator runs translationX from one view width to 0, slideRightAnimator runs it from minus one width to 0, and createEnterAnimator jumps the view up from one height below with a duration of 0. Each start action makes the view visible, and no animator here ever hides it. WorkspaceLayoutsFragment calls all three and switches between a saved and a recent fragment, so a page being replaced is an ordinary situation that the base class leaves unserved.

The missing half belongs in this class because the geometry does. A departure has to use the same width, curve and duration as the arrival it accompanies, and those choices are already made here. If the host fragment built its own outgoing animation, it would have to copy the 333 ms and the interpolator and then keep both copies equal. I make the two departures open functions returning Animator, like the entries, so a subclass can override them in the same way.

The pairing is by direction of travel. For a page 1080 pixels wide, slideLeftAnimator takes the newcomer from 1080 to 0, so its partner has to take the old page from 0 to -1080. With the same curve and duration, the old page's right edge stays against the newcomer's left edge throughout, provided both are equally wide and start together. That is why I reuse createElegantArrive even though its name speaks of arriving; a separate leaving curve would open a gap or an overlap between the pages.

I give the departure only an end value. ObjectAnimator then reads the start from the view's current translationX when it begins. At rest that is 0, so nothing is lost. If the page is still sliding in and has reached 400, it leaves from 400 and heads to -1080, where a fixed start of 0 would make it jump. The entries keep their explicit start values, since changing those would alter what callers get today.

When a departure finishes, the view becomes invisible and its translationX returns to 0. The reset matters because of createEnterAnimator: it only touches translationY, so a page left at -1080 would be brought in vertically while still one width off screen. Hiding comes before the reset, so the page does not flash back into place. I choose INVISIBLE over GONE because every animator reads the view's size when it is built, and an invisible view still takes part in layout, whereas a gone one could keep an outdated width.

Interruption is the part that needs care. Android calls onAnimationEnd after onAnimationCancel, so a plain end action that hides the view would also run when a departure is cancelled because the page is wanted again. The listener therefore remembers the cancellation and skips hiding in that case. It clears that memory at start, so an animator started a second time is judged on its own run. A caller that cancels a departure itself finds the page visible where it stopped, which is a fair reading of cancel.

Two animators writing translationX on one view would also fight, each overwriting the other's value every frame. So the fragment remembers the horizontal arrival it last started and the departure in progress. Starting a departure cancels both of them; starting any entry cancels a departure. I deliberately do not make one arrival cancel another: that can happen today, and stopping the earlier one would fire its end listeners sooner than callers now see.

When an entry cuts a departure short, the view is also put back to translationX 0. Suppose the page has reached -300. A horizontal entry overwrites that with its own start value at once, but createEnterAnimator would otherwise settle the page at translationY 0 while still 300 pixels to the left. The reset runs only if a departure is actually in progress, so an entry with none behind it sets exactly the properties it sets now.

The view can also go away mid-departure. onDestroyView currently only calls super and clears visible, which would let the animation carry on against a discarded view and keep it referenced. Cancelling the departure there and dropping the remembered arrival closes that off for the new state. I leave a running arrival alone, because its behaviour at that point is existing behaviour and not what this work is about.

The departures share the entries' preconditions. requireView throws if there is no view, and before the first layout the width is 0, so a departure built then would move nowhere and simply hide the page. Callers should build them through onVisible, as WorkspaceLayoutsFragment appears to do for entries already. That host still has to start the departures for the switch to change on screen; nothing calls them by itself.

Tests should pin the end state of a completed departure, invisible with translationX 0, and the -1080 and 1080 targets for a 1080-pixel view. They should also check that a left arrival started midway through a departure ends visible at 0, that createEnterAnimator started when the page is at -300 leaves both translations at 0, and that a departure begun during an arrival starts from the current offset. One last case should run each entry with no departure around and confirm that translationX is touched only by the horizontal ones.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that provides slide-in animators and a way to run code once its view has been laid
- * out. onViewCreated registers a one-shot layout listener. On the first layout pass, that listener
+ * Base fragment that provides slide-in and slide-out animators and a way to run code once its view
+ * has been laid out. A slide-out that runs to its end leaves the view hidden and ready to enter.
+ * onViewCreated registers a one-shot layout listener. On the first layout pass, that listener
  * positions the view, marks the fragment visible and runs any callback queued through onVisible.
  * The animators read the view's width or height, which only hold real sizes after that layout
  * pass.
@@ -8,6 +9,7 @@
 package com.solvolio.workspace
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,8 @@
                 .setDuration(defaultDuration)
         animator.interpolator = PathInterpolatorCompatUtility.createElegantArrive()
         return animator.onAnimationStart {
+            cancelDeparture()
+            arrival = animator
             view?.translationY = 0.0f
             view?.visibility = View.VISIBLE
         }
@@ -35,6 +39,8 @@
                 .setDuration(defaultDuration)
         animator.interpolator = PathInterpolatorCompatUtility.createElegantArrive()
         return animator.onAnimationStart {
+            cancelDeparture()
+            arrival = animator
             view?.translationY = 0.0f
             view?.visibility = View.VISIBLE
         }
@@ -46,8 +52,65 @@
         val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, requireView().height.toFloat(), 0.0f).setDuration(0)
         animator.interpolator = PathInterpolatorCompatUtility.createElegantArrive()
         return animator.onAnimationStart {
+            cancelDeparture()
             view?.let {  it.translationY = it.height.toFloat() }
             view?.visibility = View.VISIBLE
+        }
+    }
+
+    open fun slideOutLeftAnimator(): Animator {
+        // Partner of slideLeftAnimator, ending one full view width to the left; for example, a
+        // 1080-pixel-wide view at rest moves from 0 to -1080.
+        return departureAnimator(-requireView().width.toFloat())
+    }
+
+    open fun slideOutRightAnimator(): Animator {
+        // Partner of slideRightAnimator, ending one width to the right.
+        return departureAnimator(requireView().width.toFloat())
+    }
+
+    private var arrival: Animator? = null
+    private var departure: Animator? = null
+
+    private fun departureAnimator(endX: Float): Animator {
+        val leavingView = requireView()
+        // With only an end value, the slide starts from wherever the view is at that moment. The
+        // curve and duration match the arrivals, so two pages moving together stay in step.
+        val animator = ObjectAnimator.ofFloat(leavingView, View.TRANSLATION_X, endX)
+                .setDuration(defaultDuration)
+        animator.interpolator = PathInterpolatorCompatUtility.createElegantArrive()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+                arrival?.cancel()
+                arrival = null
+                departure?.cancel()
+                departure = animator
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // This also runs after a cancel, when the view must stay visible.
+                departure = null
+                if (!cancelled) {
+                    leavingView.visibility = View.INVISIBLE
+                    leavingView.translationX = 0.0f
+                }
+            }
+        })
+        return animator
+    }
+
+    private fun cancelDeparture() {
+        // Does nothing unless a slide-out is in progress.
+        departure?.let {
+            it.cancel()
+            view?.translationX = 0.0f
         }
     }
 
@@ -79,6 +142,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelDeparture()
+        arrival = null
         visible = false
     }
 
